PdfPoint can be built from AWT points, but the only thing it can then do is have its coordinates read or set one at a time. Code that moves a point, turns it about another point, applies a page transform or measures a distance has to do the arithmetic by hand, and there is no way back to an AWT point. A move made in two steps can also be seen half done from another thread. Let a point do these jobs itself, as a whole, and have copies, clones and its text form read both coordinates together. Existing callers must be unaffected.

PdfPoint holds two doubles and very little behaviour around them. It takes a Point2D or a Point in its constructors and copies the values out, and setY changes one coordinate under the object's lock. Beyond that, anyone who wants to do something with a point as a point has to take it apart, do the sums and put it back together.

That cost shows up in the program. The ink annotation code computes expressions such as ctx.pageWidth - p.y and ac.pageHeight - p.x by hand, and form button code works out centres from widths and heights. Each is short, but a swapped axis or a wrong sign is easy to write and hard to spot, so the class that owns the coordinates is the natural home for the common operations.

The second weakness is about pairs. setY is synchronized, so the class evidently means to be usable from more than one thread, yet it covers one coordinate per call. A move therefore takes two separate steps, and between them the point sits somewhere it was never meant to be. The lock protects each half and not the position.

The readers have the matching gap. The copy constructor reads p.x and then p.y without holding p's lock, clone passes x and y to a new point without a lock, and toString appends x to its buffer without one either. Suppose a point at (10, 10) is being moved to (30, 40) by a setter for each coordinate: a copy taken at the wrong moment can come out as (30, 10). Adding an atomic move alone would not cure that, because an unlocked reader can still land between the two assignments inside it.

So I treat both halves as one piece of work. setLocation assigns x and y under one lock, translate adds an offset to both under one lock, and the copy constructor, clone and toString take the same lock while they read. With setLocation(30, 40) on that point, a copy is either (10, 10) or (30, 40). The text that toString builds and the values clone returns are otherwise formed exactly as before, since only the locking changes there.

For anything beyond a plain shift I lean on AffineTransform instead of writing trigonometry here. The class already depends on java.awt and java.awt.geom for its constructors, so this brings in one import from a package it uses and no new dependency. A general transform also covers the page-turn arithmetic: with a matrix that sends x to 600 - y and y to x, the point (20, 50) becomes (550, 20), and both results are computed from the old pair before either field is written.

Rotation deserves its own method because it is the case where the pivot and the sign go wrong most often. rotate takes degrees and a centre, and builds the matrix from a copy of that centre. For a point at (30, 10) turned by 90 about (20, 20), the offset (10, -10) becomes (10, 10), so the point lands on (30, 30). I describe the direction in terms of axes, from positive X towards positive Y, because whether that looks clockwise depends on where the caller puts the origin, and some of the code subtracts y from the page height.

I considered having these operations return new points and leave the receiver alone. That is a nice style for a value type, but this one already has mutating setters, and mixing the two conventions would make it easy to call a method and lose the result. Changing the receiver and returning nothing follows setY, and a caller who wants to keep the old position can copy first, which is now a consistent read as well.

Measuring distance involves two objects, and that is where locking could do harm. If the method held its own lock while asking for the other point's lock, two threads measuring a to b and b to a could wait on each other forever. I copy the other point first, let go of its lock, and only then lock the receiver. rotate takes care in the same way: the centre is copied before the receiver's lock is taken. From (20, 20) to (50, 60) the answer is 50.

The price of that order is that a distance between two points moving at the same time uses positions read at slightly different moments. Each position is still a real one for any point moved through the whole-point methods, and a caller who needs both frozen together needs a wider lock of its own anyway. I think that is a better deal than a possible deadlock.

The way back to AWT is toPoint2D, which returns a new Point2D.Double. I do not offer an integer Point, because a position such as 17.5 would have to be rounded and PDF coordinates routinely carry fractions. Going through toPoint2D and the Point2D constructor gives the same two doubles again, so the conversion loses nothing. Returning a fresh object also means the caller can change the result without moving the PdfPoint.

Some edges need stating. The coordinates are protected fields, and code in the package reads them directly, for example location.y in the appearance stream; such reads take no lock and stay as they are, so the guarantee reaches only users of the synchronized methods and the copies. Someone who still calls a setter per coordinate also still passes through an intermediate position. Null arguments fail with a NullPointerException: the copy constructor throws one today when it reads p.x and will throw one on entering the lock, and both rotate and distance meet it there, before the receiver is touched.

None of the new methods knows about measurement units. An offset passed to translate is in whatever unit the coordinates are in, and the comment says so, because conversion is done elsewhere through PdfMeasurement and needs the page's unit, which a point does not have. Constructor signatures, the fields and setY keep their form, so existing calls compile as they do now.

Tests should pin the arithmetic and the independence of copies. Moving (20, 20) by (5, -2.5) should give (25, 17.5); the quarter turn and the page-turn matrix should give the values above; a turn by 45 degrees needs a small tolerance, as does turning a point about itself, which should leave it in place up to rounding. Distance from a point to itself should be 0, and a converted Point2D that is then changed should leave the point alone. A threaded test can move one point back and forth with setLocation while another thread copies it and checks that every copy is one of the two positions; it cannot prove the locking, but it should never fail.

@@ -4,6 +4,7 @@
 import com.brinemex.pdfone.filters.PdfFilter;
 
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 public class PdfPoint 
@@ -54,11 +55,14 @@
 	 * @param p The PdfPoint to copy
 	 */
 	public PdfPoint(PdfPoint p) {
-		this.x = p.x;
-		this.y = p.y;
-	}
-    
-	public String toString() {
+		// hold the lock of p so that both values belong together
+		synchronized (p) {
+			this.x = p.x;
+			this.y = p.y;
+		}
+	}
+    
+	public synchronized String toString() {
 		StringBuffer sb = null;
 		sb = new StringBuffer(PdfFilter.unscramble(""));
 		sb.append(x);
@@ -75,6 +79,30 @@
 	 */
 	public synchronized void setY(double y) {
 		this.y = y;
+	}
+
+	/**
+	 * Sets both coordinates of this PdfPoint in one step, so that
+	 * a copy of it never mixes an old coordinate with a new one.<P>
+	 *
+	 * @param x The new X coordinate
+	 * @param y The new Y coordinate
+	 */
+	public synchronized void setLocation(double x, double y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Moves this PdfPoint by the given offsets, which are in
+	 * the same unit as its coordinates.<P>
+	 *
+	 * @param dx The distance to move along the X axis
+	 * @param dy The distance to move along the Y axis
+	 */
+	public synchronized void translate(double dx, double dy) {
+		this.x += dx;
+		this.y += dy;
 	}
 
 	public static String unscramble(String strData) {
@@ -106,7 +134,7 @@
 	}
 	
 	
-public Object clone() throws CloneNotSupportedException{
+public synchronized Object clone() throws CloneNotSupportedException{
 		
 		return new PdfPoint(x, y);
 	}
@@ -125,6 +153,18 @@
 		this.y = p.getY();
 	}
 
+	/**
+	 * Converts this PdfPoint to a new Point2D with the same
+	 * coordinates. Both are read in one step, and changes to the
+	 * returned object do not affect this PdfPoint.<P>
+	 *
+	 * @return A Point2D in double precision
+	 * @see    #PdfPoint(Point2D)
+	 */
+	public synchronized Point2D toPoint2D() {
+		return new Point2D.Double(x, y);
+	}
+
 	
 	/**
 	 * Obtains the X coordinate of this PdfPoint.<P>
@@ -147,5 +187,45 @@
 		this.x = (double)p.x;
 		this.y = (double)p.y;
 	}
+
+	/**
+	 * Moves this PdfPoint to the position that the specified
+	 * transform maps it to.<P>
+	 *
+	 * @param transform The transform to apply
+	 */
+	public synchronized void transform(AffineTransform transform) {
+		Point2D result = transform.transform(new Point2D.Double(x, y), null);
+		this.x = result.getX();
+		this.y = result.getY();
+	}
+
+	/**
+	 * Rotates this PdfPoint around the specified center. Positive
+	 * angles turn from the positive X axis towards the positive
+	 * Y axis.<P>
+	 *
+	 * @param degrees The angle in degrees
+	 * @param center  The PdfPoint to rotate around
+	 */
+	public void rotate(double degrees, PdfPoint center) {
+		PdfPoint pivot = new PdfPoint(center);
+		transform(AffineTransform.getRotateInstance(
+				Math.toRadians(degrees), pivot.x, pivot.y));
+	}
+
+	/**
+	 * Obtains the distance between this PdfPoint and another.<P>
+	 *
+	 * @param p The PdfPoint to measure to
+	 * @return  The distance, in the unit of the coordinates
+	 */
+	public double distance(PdfPoint p) {
+		// copy first, so that the two locks are never held together
+		PdfPoint other = new PdfPoint(p);
+		synchronized (this) {
+			return Point2D.distance(x, y, other.x, other.y);
+		}
+	}
     
 }
